The client can only ever be seeded with one server: the mongoIP system property is read as a single host, and the seed list just holds that same address twice. To try the transaction against a replica set whose primary might be any of several members, users need to list several members in mongoIP, separated by commas. Setups that name one host must keep working as they do now.

Today createMongoDBClient builds its seed list from two identical entries, each `new ServerAddress(System.getProperty("mongoIP", "192.168.7.161"), 27017)`. The second entry adds nothing, because it names the same address as the first. The method comment promises a replica set, and the transaction in rollback needs one, but there is no way to hand the driver more than one member to start discovery from. A comma-separated value is not split either. With mongoIP set to "10.0.0.1,10.0.0.2", each entry becomes one ServerAddress whose host is the literal text "10.0.0.1,10.0.0.2". It has no colon, so the driver treats the whole string as a hostname, and that can never resolve.

My fix is to read mongoIP as a comma-separated list. Each trimmed, non-blank entry becomes its own seed entry, and each one is still built with `new ServerAddress(entry, 27017)`. That keeps every entry meaning exactly what the whole value means today: a bare host gets port 27017, and a host:port form is handled the same way the driver handles it now. I put the splitting in a small private static helper placed after sleep, and createMongoDBClient just calls it. I considered a second system property for extra members, but that would split one setting across two names. A list in the property people already set is the natural extension.

Edge cases. A value that contains no host at all, such as "" or ",", would leave the list empty. In that case I pass the raw value on as a single entry, exactly as today. An empty string therefore still reaches the driver the way it does now, which probably means it falls back to its default host. Blank entries between commas are skipped, so "a,,b" gives two seeds. The helper still returns a List, and the client is still built from it. The list form of the MongoClient constructor is probably what makes the driver discover the replica set rather than talk to one fixed server, so a single-element list must not be replaced by a bare ServerAddress. Two comments change with this: the one above createMongoDBClient and the one describing the seed entries.

Examples. The default "192.168.7.161" today gives two identical entries; afterwards it gives one. The driver probably deduplicates seeds anyway, so the client reaches the same server either way. The test that captures the output of MongoRollBack::main runs with whatever mongoIP it sets, and a single host resolves to the same address as before, so what it sees should not change. With "10.0.0.1, 10.0.0.2", today gives two copies of an unresolvable host. Afterwards it gives the seeds 10.0.0.1:27017 and 10.0.0.2:27017.

A test for the helper should check the following: a single host yields one address on 27017, surrounding spaces are trimmed, blank entries are dropped, and an all-blank value still yields exactly one entry.

@@ -40,14 +40,13 @@
         rollback(mongoClient, main, local);
     }
  
-    // build a client with a replica set; the system property mongoIP (host or host:port) names the server
+    // build a client with a replica set; the system property mongoIP names one or more servers as a
+    // comma-separated list, each entry a host or host:port
     public static MongoClient createMongoDBClient() {
  
-        List<ServerAddress> seedList = new ArrayList<ServerAddress>();
-        // The host comes from the mongoIP system property and the port is always 27017; both seed
-        // entries name the same address.
-        seedList.add(new ServerAddress(System.getProperty("mongoIP", "192.168.7.161"), 27017));
-        seedList.add(new ServerAddress(System.getProperty("mongoIP", "192.168.7.161"), 27017));
+        // Every entry listed in mongoIP becomes its own seed entry on port 27017, so the replica
+        // set can be discovered through any of the listed members.
+        List<ServerAddress> seedList = parseSeedList(System.getProperty("mongoIP", "192.168.7.161"));
  
         List<MongoCredential> credentials = new ArrayList<MongoCredential>();
         // Authenticates with SCRAM-SHA-1 against the admin database.
@@ -114,5 +113,20 @@
             e.printStackTrace();
         }
     }
+
+    // Splits a comma-separated list of hosts into seed addresses on port 27017. Blank entries are
+    // skipped; a value that names no host at all is passed on unchanged as the only entry.
+    private static List<ServerAddress> parseSeedList(String hosts) {
+        List<ServerAddress> seedList = new ArrayList<ServerAddress>();
+        for (String host : hosts.split(",")) {
+            if (!host.trim().isEmpty()) {
+                seedList.add(new ServerAddress(host.trim(), 27017));
+            }
+        }
+        if (seedList.isEmpty()) {
+            seedList.add(new ServerAddress(hosts, 27017));
+        }
+        return seedList;
+    }
  
 }
